Favorites sometimes fail to save or unsave with no trace. A duplicate insert returns silently, a failed insert is ignored, and a delete that matches no row looks the same as one that worked. Add diagnostic log output so these cases can be told apart.

Today `insertFav` works out an id and a type inline, checks `isExist`, and returns with no trace when the favorite is already stored. After that it calls `insert` and drops the returned row id, so a value of -1 is never looked at. `deleteFav` drops the count that `delete` returns. When a favorite does not toggle as expected, nothing shows which of these cases happened. The mix of ids and types also goes wrong easily. The adapter on the favorites screen always calls `deleteFav(obj.trainingBusinessId, 0)`. For a course favorite, where `causeId` is not 0, that filter, "causeId = 0 AND trainingBusinessId = ?", probably matches nothing, and the delete fails without a sound.

I want the logging inside this class, not in each activity. All four callers go through these methods, and only this class has the row id and the delete count. I will pull the inline id and type expressions into locals, `id` and `type`, so the skip message and the failure message report the same key that `isExist` used. The method still returns `void`, and `deleteFav` keeps its signature, so callers compile and behave as before. I use `android.util.Log` with a class `TAG`. The skip is routine when the user collects twice, so it goes at debug level. A -1 from `insert` and a delete of zero rows are unexpected, so they go at warn level. I add no exception and change no return value.

Two examples. Calling `insertFav` twice with causeId 0 and trainingBusinessId 7 does nothing visible the second time today. With the change it logs "insertFav skipped, already exists: type=0, id=7". Calling `deleteFav(7, 1)` when no course 7 is stored returns quietly today. With the change it logs "deleteFav removed nothing: type=1, id=7". Successful inserts and deletes log nothing, so the normal paths stay quiet.

The existing test's assertions are unaffected, since only log output changes. A test could check through the log shadow, if the tests probably run under Robolectric, that deleting a missing id produces the warning, and that a duplicate insert still leaves a single row.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** 收藏。type 0：机构，按trainingBusinessId；type 1：课程，按causeId */
 public class MyFavDB {
+
+	private static final String TAG = "MyFavDB";
 
 	private DBHelper helper;
 
@@ -30,7 +33,10 @@
 	}
 
 	public void insertFav(FavDbObj fav) {
-		if (isExist(fav.causeId == 0 ? fav.trainingBusinessId : fav.causeId, fav.causeId == 0 ? 0 : 1)) {
+		int id = fav.causeId == 0 ? fav.trainingBusinessId : fav.causeId;
+		int type = fav.causeId == 0 ? 0 : 1;
+		if (isExist(id, type)) {
+			Log.d(TAG, "insertFav skipped, already exists: type=" + type + ", id=" + id);
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -41,11 +47,17 @@
 		values.put("trainingBusinessThumb", fav.trainingBusinessThumb);
 		values.put("trainingBusinessType", fav.trainingBusinessType);
 		values.put("time", fav.time);
-		helper.getWritableDatabase().insert("fav", null, values);
+		long rowId = helper.getWritableDatabase().insert("fav", null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "insertFav failed: type=" + type + ", id=" + id);
+		}
 	}
 
 	public void deleteFav(int id, int type) {
-		helper.getWritableDatabase().delete("fav", where(type), new String[] { String.valueOf(id) });
+		int count = helper.getWritableDatabase().delete("fav", where(type), new String[] { String.valueOf(id) });
+		if (count == 0) {
+			Log.w(TAG, "deleteFav removed nothing: type=" + type + ", id=" + id);
+		}
 	}
 
 	/** 最近收藏的在前 */
